During splash startup, the ad, radio and podcast config loads use the stored values only when a load times out. If a load reports an error or an empty result straight away, it counts as failed even when usable stored values exist, so the user is sent to retry although a slower failure would have let them in.

All three loads should treat an error, an empty result and a timeout alike: record the existing failure event for that config, then let the stored values decide the result. Successful loads, the timeout and the notification-first radio order must stay as they are.

Each of the three loaders wraps its work in withTimeoutOrNull and follows it with an elvis run block. Inside, suspendCancellableCoroutine turns a LoadCallback into a Boolean: onLoaded resumes with true, while onEmpty and onError resume with false. The run block logs a failure event and asks the manager for stored values. The comment in the radio loader says that this branch is reached only on timeout, because the block always yields a non-null Boolean.

That is the cause of the problem. The elvis operator reacts to null, and false is not null. A load that reports onError at once therefore returns false directly and skips restoreConfig, hasValidAdsKey or loadConfigFromPrefs, whereas the same load hanging until CONFIG_TIME_OUT gets the stored values. A quick, clear failure is treated worse than a slow, silent one, and I see no reason for that difference in these loaders.

It matters most without a network. The header says that signInAttempts persists across retries so that a later failed sign-in can still let loading continue. That allowance only helps if the loads can then finish from stored values. With no connection, the managers probably report an error quickly instead of hanging, which is exactly the path that ignores the stored values. The header also says that readyLiveData is posted only when both sides report true, so one false result probably leads to retryLiveData.

Take the ad config as an example. Suppose refreshAdsKey calls onError immediately and hasValidAdsKey would return true. Today cont.resume(false) makes withTimeoutOrNull return false, the run block is skipped, and loadAdmobConfigWithTimeout returns false. With the new behaviour, the false result leads to the splash_admob_config_failed event and then to hasValidAdsKey, so the function returns true. If the callback never arrives, the answer is true both before and after.

A second example shows that nothing is waved through. Suppose there is no notification, so notificationLoaded is null, loadConfig calls onEmpty, and restoreConfig returns false because nothing usable is stored. Today the radio loader returns false, and afterwards it still returns false. The only difference is that splash_radio_config_failed is now logged and restoreConfig has been asked. A fresh install that cannot load anything still does not count as loaded.

The smallest fix would be to resume with null from onEmpty and onError, so that the existing elvis branch also catches them. I don't like that, because null would then mean two things, and the same trick would have to be repeated in three places. The fallback rule is already written out three times, and the timeout-only flaw is repeated in each copy. I would rather state the rule once.

So I want one private helper, loadOrRestore, that takes the context, the failure event, a way to read stored values and the load itself. It runs the load under CONFIG_TIME_OUT and returns true only if the outcome equals true. Comparing with true covers false and null together, which is precisely the equivalence that is missing. Otherwise it logs the event and returns whatever the stored values report.

A second helper, awaitLoad, holds the bridge from LoadCallback to a suspending Boolean. The three anonymous callback objects are identical, so nothing is lost by having only one. It keeps suspendCancellableCoroutine, so a timeout still cancels the wait as it does now. Each loader then hands the callback to its own manager method with the same context and remoteVersion arguments as before.

The radio loader needs more care, since its block does more than wait for a callback. It tries the notification-delivered config first and leaves early with true when notificationLoaded is not null. That early return is labelled with withTimeoutOrNull, so the label has to become loadOrRestore. The order stays the same: notification, then the remote path, then stored values. The notification attempt also remains inside the same time limit as the remote path, so the two still share one allowance.

The stored values are read outside the timeout today, because the run block starts after withTimeoutOrNull has returned. I keep it that way: loadOrRestore calls restoreStored only after the timed section is over. Otherwise a load that fails just before the limit could have its fallback cut off. I type both function parameters as suspending, so the lambdas can call the same things that the loaders call now from a suspending body.

I considered catching exceptions as well, so that a manager that throws would also end in the stored values. The present loaders let such an exception propagate, and a blanket catch would also have to let cancellation through. The LoadCallback contract already has onError for reporting failure, so I leave exceptions alone. Cancellation of the surrounding coroutine also passes through loadOrRestore and does not trigger a fallback.

Two effects are visible from outside. SplashScreenActivity calls viewModel.startLoading(this) and needs no change, but it can now reach the ready state with older stored configs where it would have been asked to retry. That is the same compromise a timeout already makes. The three failure events will also be logged for errors and empty results, so their counts may rise. I think that is right, since each event then means that the load did not succeed and stored values were consulted.

One thing has to be checked in the managers: whether any of them already restores stored values before reporting onEmpty or onError. If one does, asking again is probably redundant but harmless, since the timeout path can already make the same call while a load is in flight. Both the file header and the description of the radio loader mention only the timeout as the trigger, so they have to describe the wider rule too. The comment that explains why the run block is timeout-only goes away along with that block.

Tests should pin down the equivalence. For each of the three configs, onError, onEmpty and a missing callback should give true when stored values are valid and false when they are not, with the failure event logged every time. A load that calls onLoaded should return true without consulting stored values or logging a failure. For radio, a notification config that loads should still skip loadConfig entirely. Existing tests create a ConfigViewModel and call startLoading(app), so any that expects a retry after a fast error with stored values present would need to be checked.

@@ -3,8 +3,9 @@
  * readyLiveData is posted only when both report true, otherwise retryLiveData. The chain signs in
  * anonymously with Firebase, fetches remote config unless it is still fresh, applies settings and
  * may clear Glide's disk cache. It then loads ad, radio and podcast configs in parallel, each
- * under a timeout that falls back to stored values. signInAttempts persists across retries, so a
- * later failed sign-in can still let loading continue.
+ * under a timeout; a load that times out, comes back empty or reports an error falls back to
+ * stored values. signInAttempts persists across retries, so a later failed sign-in can still let
+ * loading continue.
  */
 package app.splash
 
@@ -61,14 +62,50 @@
         get() = _retryLiveData
 
     /**
-     * Tries a notification-delivered config first, then PlaylistManager.loadConfig; on timeout the
-     * result is whatever restoreConfig reports.
+     * Runs one config load under CONFIG_TIME_OUT. An empty result, an error and a timeout all count
+     * as a failed load: failureEvent is logged and the result is whatever restoreStored reports.
+     */
+    private suspend fun loadOrRestore(
+        context: Context,
+        failureEvent: String,
+        restoreStored: suspend () -> Boolean,
+        load: suspend () -> Boolean
+    ): Boolean {
+        // false means the load reported a failure, null means it ran out of time.
+        val loaded = withTimeoutOrNull(CONFIG_TIME_OUT) { load() }
+        if (loaded == true) return true
+
+        AnalyticsLogger.logEvent(context, failureEvent)
+        // Runs outside the timeout, so a late failure cannot cut the restore short.
+        return restoreStored()
+    }
+
+    /**
+     * Suspends until the callback handed to start is called. onEmpty and onError both count as
+     * failure; only onLoaded resumes with true.
+     */
+    private suspend fun awaitLoad(start: (LoadCallback) -> Unit): Boolean =
+        suspendCancellableCoroutine { cont ->
+            start(object : LoadCallback {
+                override fun onEmpty() = cont.resume(false)
+                override fun onLoaded() = cont.resume(true)
+                override fun onError() = cont.resume(false)
+            })
+        }
+
+    /**
+     * Tries a notification-delivered config first, then PlaylistManager.loadConfig; if neither
+     * loads in time, the result is whatever restoreConfig reports.
      */
     private suspend fun loadRadioConfigWithTimeout(
         context: Context,
         remoteVersion: Long
     ): Boolean {
-        return withTimeoutOrNull((CONFIG_TIME_OUT)) {
+        return loadOrRestore(
+            context,
+            "splash_radio_config_failed",
+            { PlaylistManager.getInstance().restoreConfig(context) }
+        ) {
             // Priority 1: notification-delivered config (if not stale)
             val url = PreferenceHelper.getStringPref(
                 context,
@@ -116,23 +153,12 @@
 
             // notificationLoaded is null when there was no notification, it was stale, or
             // loadRadioConfig returned null.
-            if (notificationLoaded != null) return@withTimeoutOrNull true
+            if (notificationLoaded != null) return@loadOrRestore true
 
             // Fallback: remote config
-            suspendCancellableCoroutine { cont ->
-                PlaylistManager.getInstance().loadConfig(context, remoteVersion, object : LoadCallback {
-                    // onEmpty and onError both count as failure; only onLoaded resumes with true.
-                    override fun onEmpty() = cont.resume(false)
-                    override fun onLoaded() = cont.resume(true)
-                    override fun onError() = cont.resume(false)
-                })
-            }
-        } ?: run {
-            // Reached only on timeout, because the block itself always yields a non-null Boolean.
-            AnalyticsLogger.logEvent(context, "splash_radio_config_failed")
-
-            // Timed out: restore the stored config
-            PlaylistManager.getInstance().restoreConfig(context)
+            awaitLoad { callback ->
+                PlaylistManager.getInstance().loadConfig(context, remoteVersion, callback)
+            }
         }
     }
 
@@ -199,18 +225,15 @@
         context: Context,
         remoteVersion: Long
     ): Boolean {
-        return withTimeoutOrNull((CONFIG_TIME_OUT)) {
-            suspendCancellableCoroutine { cont ->
-                AdsManager.getInstance().refreshAdsKey(context, remoteVersion, object : LoadCallback {
-                    override fun onEmpty() = cont.resume(false)
-                    override fun onLoaded() = cont.resume(true)
-                    override fun onError() = cont.resume(false)
-                })
-            }
-        } ?: run {
-            AnalyticsLogger.logEvent(context, "splash_admob_config_failed")
-            // On timeout, success depends on whether a valid stored ads key exists.
-            AdsManager.getInstance().hasValidAdsKey(context)
+        return loadOrRestore(
+            context,
+            "splash_admob_config_failed",
+            // After a failed load, success depends on whether a valid stored ads key exists.
+            { AdsManager.getInstance().hasValidAdsKey(context) }
+        ) {
+            awaitLoad { callback ->
+                AdsManager.getInstance().refreshAdsKey(context, remoteVersion, callback)
+            }
         }
     }
 
@@ -242,21 +265,15 @@
         context: Context,
         remoteVersion: Long,
     ): Boolean {
-        return withTimeoutOrNull((CONFIG_TIME_OUT)) {
-            suspendCancellableCoroutine { cont ->
-                PodcastManager.getInstance().refreshConfig(
-                    context,
-                    remoteVersion,
-                    object : LoadCallback {
-                        override fun onEmpty() = cont.resume(false)
-                        override fun onLoaded() = cont.resume(true)
-                        override fun onError() = cont.resume(false)
-                    })
-            }
-        } ?: run {
-            AnalyticsLogger.logEvent(context, "splash_podcast_config_failed")
-            // On timeout, falls back to the podcast config saved in preferences.
-            PodcastManager.getInstance().loadConfigFromPrefs(context)
+        return loadOrRestore(
+            context,
+            "splash_podcast_config_failed",
+            // A failed load falls back to the podcast config saved in preferences.
+            { PodcastManager.getInstance().loadConfigFromPrefs(context) }
+        ) {
+            awaitLoad { callback ->
+                PodcastManager.getInstance().refreshConfig(context, remoteVersion, callback)
+            }
         }
     }
 
